The excerpt block on content cards can only be expanded, and only by tapping the label. A host has no way to ask whether the bound item is showing its full text, and no way to expand or collapse it from code. Examples are collapsing a card again after its content is refreshed, or restoring a chosen state. Hosts should be able to read and set the expanded state programmatically. That state must be kept in the same per-position record, so recycled rows still show it correctly. Programmatic changes should not fire the view-more callback that a user tap fires.

Today `setText` works out whether the item at `position` is expanded. It reads `expandedStates.get(position, false)` into a local variable and hands the result straight to `readMoreTextView.bindText`. Nothing keeps that value on the view. The only way the state ever changes is the private `expand()`, which runs when the label is tapped. It puts `true` into `expandedStates` for the position, rebinds the text as expanded and calls `viewMoreListener.onViewMoreClicked(position, false)`.

So the expanded state has exactly one writer, a user tap, and no public reader. A host that wants to collapse a card has only one option: reach into the `SparseBooleanArray` it passed in, clear the entry, and call `setText` again with all three arguments. That works, but it spreads knowledge of how this view stores state into every caller. Asking "is this one open?" means repeating the same `get(position, false)` lookup outside the view.

I want to keep the state in a private `expanded` field, set whenever `setText` binds. I will add a public `isExpanded()` and a public `setExpanded(boolean)`. The shared work goes in one private helper, `applyExpanded`. It updates the field, records the state in `expandedStates` when one is attached, and rebinds `readMoreTextView` with the stored `text`. `expand()` then becomes a call to that helper followed by the existing listener notification. The tap path keeps its current behaviour: it still stores `true`, rebinds expanded and notifies every time, just as it does now, with no new early return.

`setExpanded` deliberately does not call `viewMoreListener`. The listener exists so the host can redraw the row after the user opened it. If the host triggers the change itself, calling back into it would at best be redundant. At worst it could recurse, if the host calls `setExpanded` from inside `onViewMoreClicked`. I will say this in the method's Javadoc. I also return early when the requested state equals the current one, so repeated calls from a bind loop do not rebind the text needlessly.

For collapsing I remove the position from `expandedStates` rather than storing `false`. `setText` reads with a default of `false`, so a missing key and a stored `false` read the same. Deleting keeps the array from filling with entries that mean nothing. When `expandedStates` is null, as it can be since `setText` already guards for that, the view still changes its own display and field. It just has nowhere to persist the state, which matches how `expand()` treats a null array today.

An example: the host binds position 0 with an empty array. Under the current code the text is collapsed, and the only way to open it is a tap. That tap leaves `expandedStates` as {0: true} and notifies the listener. Under the new code, `isExpanded()` returns `false` after binding. `setExpanded(true)` leaves the array as {0: true} and shows the full text, with no listener call. A later `setExpanded(false)` empties the array and shows the trimmed text again. If the row is recycled and rebound with `setText(..., expandedStates, 0)`, it comes back collapsed, and `isExpanded()` again reports `false`.

The existing callers probably need nothing new. They call `setText` (ContentView once with an empty string and then with the excerpt) and register themselves through `setViewMoreClickListener`. Neither call changes meaning: `setText` still binds exactly what `expandedStates` says, and a tap still notifies with `(position, false)`. The public fields stay as they are.

A test should pin down four things. First, `isExpanded()` reflects what `setText` read from the array. Second, `setExpanded(true)` and `setExpanded(false)` update both the array and the bound text without invoking the listener. Third, collapsing removes the key rather than leaving `true` behind. Fourth, a label tap still stores `true` and calls `onViewMoreClicked` exactly once with the bound position.

@@ -20,6 +20,7 @@
     public int position;
     public CharSequence text = "";
     public MediaHandler viewMoreListener;
+    private boolean expanded;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -50,19 +51,46 @@
         this.text = text;
         this.expandedStates = expandedStates;
         this.position = position;
-        boolean expanded = expandedStates != null && expandedStates.get(position, false);
-        readMoreTextView.bindText(text, expanded);
+        this.expanded = expandedStates != null && expandedStates.get(position, false);
+        readMoreTextView.bindText(text, this.expanded);
     }
 
     public void setViewMoreClickListener(MediaHandler viewMoreListener) {
         this.viewMoreListener = viewMoreListener;
     }
 
+    /**
+     * Whether the text of the bound item is currently shown in full.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands or collapses the bound item from code and records the state in expandedStates, so
+     * a recycled row keeps it. Unlike a tap on the label, this does not call the view-more listener.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        applyExpanded(expanded);
+    }
+
+    private void applyExpanded(boolean expanded) {
+        this.expanded = expanded;
+        if (expandedStates != null) {
+            if (expanded) {
+                expandedStates.put(position, true);
+            } else {
+                expandedStates.delete(position);
+            }
+        }
+        readMoreTextView.bindText(text, expanded);
+    }
+
     private void expand() {
-        if (expandedStates != null) {
-            expandedStates.put(position, true);
-        }
-        readMoreTextView.bindText(text, true);
+        applyExpanded(true);
         if (viewMoreListener != null) {
             viewMoreListener.onViewMoreClicked(position, false);
         }
